Every screen that talks to the API builds its own address by gluing the base URL to one of the path segments. The content screen goes further and keeps its own mapping from content ids to pages, then compares the result against the bare base URL to find out whether the id was known. The application class holds all of these constants, so it should also offer the one shared way to turn a path segment, or a content id for the disclaimer, privacy policy or terms page, into a full API address. An unknown content id must be clearly reported as having no page.

This application class is the app's shared place for constants. It holds the API base URL, the path segments for each resource, intent extra names, and the three content ids that pick a legal page: EXTRA_ID_DISCLAIMER as 0, EXTRA_ID_PRIVACYPOLICY as 1 and EXTRA_ID_TERMS_CONDITIONS as 2. It offers no behaviour beyond getAppContext. So each piece of knowledge about how an address is formed lives in the callers instead.

In the content screen the rule "content id to path segment" is rebuilt by hand. It switches on the JalvoTec.EXTRA_ID_* values, appends the matching API_SUFFIX_* to a string, and then tests whether that string still equals API_BASE_URL to decide whether anything was appended. The test works, but the way it signals an unknown id is indirect. The mapping also sits in an activity, while the ids and suffixes it connects are both defined here. If a new legal page gets an id, three places have to agree, and nothing here says which suffix belongs to which id.

Joining the base and a segment is also left to each caller. API_BASE_URL ends with a slash and the suffixes have none, so plain concatenation works today. A segment written with a leading slash would produce a double slash in the middle of the path, though, and an empty segment would silently produce the bare base URL. That is exactly the value the content screen uses to mean "nothing found". I want both of those cases handled in one place.

What I plan is a small set of static helpers next to the constants, in the same static style as getAppContext, so callers without a Context can use them too. getApiUrl takes a path segment and returns the base URL followed by that segment. It drops any leading slashes from the segment. It rejects a null segment, and a segment left empty after stripping, with an IllegalArgumentException, so a mistake does not turn into a request against the bare API root. getContentSuffix maps a content id to its segment and returns null for any other id. getContentUrl combines the two and also returns null for unknown ids. isContentId lets a screen check an id it read from an intent extra before it goes further.

I considered returning the bare base URL for unknown ids, which would keep the content screen's current comparison working unchanged. That keeps the indirect signal alive, though, and makes the new helper's result look like a valid address when it is not. Null is the clearer answer. Existing callers are unaffected either way, because nothing here changes what they do. Adopting the helpers in the content screen is a later step.

Throwing an exception on an unknown content id would also be possible. But the id arrives through an intent extra, which is outside the app's control, and a screen can meet an unexpected value legitimately. A null result that the screen can test fits that case better than a crash. An empty or null path segment is different: it can only come from a programming mistake, so an exception is right there.

For the mapping itself I use a switch over the EXTRA_ID_* constants. They are compile-time int constants, so they are valid case labels. This matches how the content screen already expresses the same rule. Each case returns the existing suffix constant: disclaimer for EXTRA_ID_DISCLAIMER, privacybeleid for EXTRA_ID_PRIVACYPOLICY and API_SUFFIX_TERMS_CONDITIONS for EXTRA_ID_TERMS_CONDITIONS. The values of the suffixes are untouched. That includes the about, terms and change-reservation suffixes, which share algemene-voorwaarden. The server routes rest on those strings, and the existing comment about the shared value stays true.

Some examples with concrete inputs. Today a caller concatenating the base and API_SUFFIX_REVIEWS gets the base URL followed by reviews, and getApiUrl(API_SUFFIX_REVIEWS) gives exactly the same string. A segment passed as "/reserveringen" gives the base URL, a second slash and reserveringen under plain concatenation. getApiUrl gives the base URL followed directly by reserveringen. getContentUrl(1) yields the base URL followed by privacybeleid, the same string the content screen builds for that id. getContentUrl(5) yields null, where the content screen's approach leaves the bare base URL and relies on the equality check.

Several edge cases need care. A segment made only of slashes becomes empty after stripping and must throw, not return the base. Whitespace is not trimmed. The suffixes are fixed constants, and trimming would quietly hide a real mistake. Negative ids fall into the default branch and give null, as any other unknown id does. isContentId is defined through getContentSuffix, so the set of known ids is stated only once.

The comments need to follow. The javadoc on the suffix block should say these segments are meant to go through getApiUrl. API_BASE_URL gets a note that it ends with a slash and that the helper relies on that. The intent-extra javadoc should say that EXTRA_CONTENT_ID carries one of the EXTRA_ID_* values. The three ids themselves get a javadoc that points to the helpers that resolve them. None of this changes a constant's name or value, so every line that reads these constants keeps compiling and keeps getting the same value.

No other file has to change for this to be correct. Intent extras, request codes, date patterns and database names are untouched. The Log call in onCreate and the static instance and context fields stay as they are. The helpers use only string operations and the constants here, so they work before onCreate has run, unlike getAppContext.

A unit test should pin down the following. getApiUrl with each existing suffix returns the base URL plus that suffix unchanged. A leading slash is dropped. Null, "" and "/" each throw IllegalArgumentException. getContentSuffix returns disclaimer, privacybeleid and the terms suffix for ids 0, 1 and 2, and null for -1 and 3. getContentUrl agrees with getApiUrl of the matching suffix and returns null for unknown ids. isContentId is true only for the three known ids.

@@ -13,11 +13,14 @@
 public class JalvoTec extends Application {
 
     public static final String ANALYTICS_TRACKING_ID = "";
+    /**
+     * Ends with a slash; getApiUrl relies on that and appends path segments directly.
+     */
     public static final String API_BASE_URL = "https://parking-api.example/wp-json.php/vpapi/v1/";
 
     /**
-     * The about, terms and change-reservation suffixes below hold the same value, so they name the
-     * same resource.
+     * Path segments below API_BASE_URL; pass one to getApiUrl to get the full url. The about, terms
+     * and change-reservation suffixes below hold the same value, so they name the same resource.
      */
     public static final String API_SUFFIX_REVIEWS = "reviews";
     public static final String API_SUFFIX_RESERVATIONS = "reserveringen";
@@ -41,7 +44,8 @@
 
     /**
      * Intent extra keys shared between screens. ActivitySelectParkingProvider reads the airport,
-     * nights and period extras and writes parkingProvider as a JSON string.
+     * nights and period extras and writes parkingProvider as a JSON string. EXTRA_CONTENT_ID carries
+     * one of the EXTRA_ID_* content ids below.
      */
     public static final String EXTRA_AIRPORT_ID = "airportId";
     public static final String EXTRA_AIRPORT_NAME = "airportName";
@@ -61,6 +65,10 @@
     public static final int REQUEST_SELECT_PARKING_PROVIDER = 102;
     public static final int REQUEST_RESERVATIONS = 103;
 
+    /**
+     * Content ids for the legal pages. getContentSuffix and getContentUrl resolve an id to its API
+     * resource and return null for any other value.
+     */
     public static final int EXTRA_ID_DISCLAIMER = 0;
     public static final int EXTRA_ID_PRIVACYPOLICY = 1;
     public static final int EXTRA_ID_TERMS_CONDITIONS = 2;
@@ -106,4 +114,59 @@
     public static Context getAppContext() {
         return mContext;
     }
+
+    /**
+     * Builds the full API url for a path segment such as API_SUFFIX_REVIEWS. Leading slashes on the
+     * segment are dropped, since API_BASE_URL already ends with one.
+     *
+     * @throws IllegalArgumentException when the segment is null or empty after dropping slashes
+     */
+    public static String getApiUrl(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("API suffix mag niet null zijn");
+        }
+        String segment = suffix;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("API suffix mag niet leeg zijn");
+        }
+        return API_BASE_URL + segment;
+    }
+
+    /**
+     * Returns the API path segment for a content id, or null when the id is not one of the
+     * EXTRA_ID_* content ids.
+     */
+    public static String getContentSuffix(int contentId) {
+        switch (contentId) {
+            case EXTRA_ID_DISCLAIMER:
+                return API_SUFFIX_DISCLAIMER;
+            case EXTRA_ID_PRIVACYPOLICY:
+                return API_SUFFIX_PRIVACYPOLICY;
+            case EXTRA_ID_TERMS_CONDITIONS:
+                return API_SUFFIX_TERMS_CONDITIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the id is one of the EXTRA_ID_* content ids.
+     */
+    public static boolean isContentId(int contentId) {
+        return getContentSuffix(contentId) != null;
+    }
+
+    /**
+     * Returns the full API url for a content id, or null when the id is unknown.
+     */
+    public static String getContentUrl(int contentId) {
+        String suffix = getContentSuffix(contentId);
+        if (suffix == null) {
+            return null;
+        }
+        return getApiUrl(suffix);
+    }
 }
